Building a principal from a File fails, or reads the wrong file, when the path holds characters that are special in URLs, such as '#', '%' or a space. Any file that opens normally on disk should load through the File constructor and the File setup overload.

The File overload of setup turns the file into a URL with tFile.toURL() and hands it to the URL overload, which parses it through UJAXP. File.toURL does not escape anything. It just puts "file:" in front of the absolute path. Characters that mean something in a URL therefore reach the parser unescaped. Take /data/a#1.xml. It becomes file:/data/a#1.xml, and a parser will probably treat "#1.xml" as a fragment and try to open /data/a. Take /data/x%41.xml. It becomes file:/data/x%41.xml, and the "%41" is probably decoded to "A", so the parser looks for /data/xA.xml. Spaces are left raw too, and whether that works depends on the parser. The File constructor goes through this same overload, so it has the same fault.

The standard fix is to go through the URI first. File.toURI escapes such characters, and URI.toURL then gives a well-formed URL. The two examples become file:/data/a%231.xml and file:/data/x%2541.xml, and both decode back to the real file names. I want to keep the single parsing path that the existing comment describes, with files going through the URL overload, instead of opening a stream on the file and calling the InputStream overload. A URL gives the parser a system id, so relative references inside the document can still be resolved, and a bare stream would lose that.

No new import is needed, because the calls are chained. URI.toURL can throw MalformedURLException, which is an IOException, so the declared exceptions stay the same. Paths without special characters produce the same URL as before, because both methods make the path absolute in the same way. The comment above the call has to mention why the URI route is taken, so that nobody switches back to the shorter call.

A test should write a small principal document to temporary files whose names contain '#', '%' and a space. It should build an RRPrincipal from each File and check that getName and getPassword return the attribute values.

@@ -130,8 +130,10 @@
 	public void setup(File tFile) throws IOException, SAXException,
 			ParserConfigurationException {
 		// A File is turned into a URL and parsed through the URL overload, so files and URLs share
-		// one parsing path.
-		setup(tFile.toURL());
+		// one parsing path. The URL is built through toURI so that characters such as spaces, '#'
+		// and '%' in the path are escaped; File.toURL leaves them raw, which lets the parser read
+		// a fragment or decode an escape and open the wrong file.
+		setup(tFile.toURI().toURL());
 	}
 
 	public void setup(String aURI) throws IOException, SAXException,
